The row binding in HomeworkClassTeacherAdapter is harder to follow than the rules it carries out. Whether the admin badge and the delete icon show is spread over nested branches that set the same two views again and again, and the subject text is written from two separate branches. Anyone changing who may be deleted has to trace every path to be sure both icons are set. Please simplify this so each icon's rule is stated once and the subject text is set in one place. Rows must look and behave exactly as they do today.

The badge and delete logic in convert makes two decisions but spells them out as three paths. If the row's uid matches adminUID, iv_admin is shown and iv_deleted hidden. Otherwise a nested check on isAdmin shows or hides iv_deleted, and after that iv_admin is hidden. That comes to five setVisibility calls for two views, with iv_deleted handled in three different spots. None of it is wrong, but the rule for a single icon cannot be read off any single line.

That matters because rows are recycled. Every path through the binding has to set both icons, or a reused row keeps whatever the previous teacher left on it. Today that holds only because each branch happens to be complete. If someone adds another condition and forgets one of the calls, a stale badge or a stale delete icon appears on the wrong teacher, and only after scrolling. The subject text has the same shape: two setText calls on text_teacher_type, with the empty one there to clear a recycled row.

Reduced to booleans the rules are short. The badge shows exactly when the row is the group's admin. The delete icon shows exactly when isAdmin is set and the row is not the group's admin. So I want one unconditional call per icon, each given its own condition. With no branches around the calls, no path can skip a view, and the recycling guarantee comes from the structure instead of from care.

For that I pull three small private methods out of convert. isGroupAdmin holds the uid comparison, subjectName gives the text for the subject line, and setShown turns a boolean into VISIBLE or GONE. The comparison keeps its concatenation with an empty string, because adminUID is a String and the uid probably is a number; the comment about uid 15 moves along with it. The result goes into a local, so the comparison is written and evaluated once per bind although both icons depend on it.

I considered only flattening the nested if into an else-if chain. That removes one level of indentation but still leaves each branch setting both views, which is the repetition I want gone. Inlining a ternary for each icon would work too, but it repeats the VISIBLE or GONE choice. The view holder class probably offers a visibility helper of its own, but the meaning of its boolean argument would have to be checked against the library version in use, so a local method that plainly says shown is the safer choice.

Take adminUID "15" with isAdmin true. For a teacher with uid 15 the present code takes the first branch, giving a visible badge and a gone delete icon. In the new form groupAdmin is true, so iv_admin gets true and iv_deleted gets true && !true, which is false: the same result. For a teacher with uid 16 the present code reaches the inner branch, shows the delete icon and then hides the badge. The new form passes false for the badge and true && !false for the delete icon, again the same. With isAdmin false, uid 16 ends with both icons gone in either version.

For the subject, a teacher whose getSubject returns null gets an empty string now and still does, since subjectName returns "" in that case. A teacher with a subject named "Physics" gets "Physics" both ways. A subject that exists but has a null name passes null on to setText exactly as before; I am not folding that into the empty case, because this is meant to be a pure restructuring. A missing teacher profile also fails as it does today.

The order in which the two icons are set changes slightly for rows that are not the admin: the badge is now set before the delete icon. Both calls happen within the same bind and touch different views, so nothing on screen depends on it. The click listener on iv_deleted is still registered for every row, after the visibility is settled. HomeworkClassActivity, which constructs the adapter and passes isAdmin as the first argument of setGroupInfo, needs no change because neither signature moves. What does need mending is the comment above setGroupInfo, which says convert calls equals on adminUID; that call now lives in isGroupAdmin, while the ban on null stands.

A test should pin down the four combinations of isAdmin and matching or non-matching uid, checking both icons each time, above all that the admin's row has no delete icon even when isAdmin is true. It should also bind one holder twice, first to the admin who has a subject and then to an ordinary teacher without one, and check that the badge is gone and the subject text is empty. That second case guards what the branches were protecting.

@@ -29,11 +29,30 @@
 
     /**
      * Does not rebind rows, so it has to come before the data is shown or be followed by a notify
-     * call. adminUID must not be null, because convert calls equals on it.
+     * call. adminUID must not be null, because isGroupAdmin calls equals on it.
      */
     public void setGroupInfo(boolean isAdmin, String adminUID) {
         this.isAdmin = isAdmin;
         this.adminUID = adminUID;
+    }
+
+    /**
+     * The uid is turned into a string by concatenation before comparing, so uid 15 matches an
+     * adminUID of "15".
+     */
+    private boolean isGroupAdmin(JoinedTeacherBean item) {
+        return adminUID.equals(item.getReguser().getNordezaUid() + "");
+    }
+
+    /**
+     * Returns an empty string for a teacher with no subject, so that setting it also clears text
+     * left by a recycled row.
+     */
+    private static String subjectName(JoinedTeacherBean item) {
+        if (item.getTeacherprofile().getSubject() == null) {
+            return "";
+        }
+        return item.getTeacherprofile().getSubject().getName();
     }
 
     @Override
@@ -41,13 +60,7 @@
 
         ShapeableImageView imageTeacher = helper.getView(R.id.image_teacher_logo);
         helper.setText(R.id.text_teacher_name, item.getReguser().getTruename());
-        // A teacher with no subject gets an empty type text, which also clears text left by a
-        // recycled row.
-        if (item.getTeacherprofile().getSubject() != null) {
-            helper.setText(R.id.text_teacher_type, item.getTeacherprofile().getSubject().getName());
-        } else {
-            helper.setText(R.id.text_teacher_type, "");
-        }
+        helper.setText(R.id.text_teacher_type, subjectName(item));
 
         Glide.with(mContext)
                 .load(item.getReguser().getHeadimgurl() != null ? item.getReguser().getHeadimgurl() : "")
@@ -56,23 +69,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageTeacher);
 
-        // The uid is turned into a string by concatenation before comparing, so uid 15 matches an
-        // adminUID of "15".
-        if (adminUID.equals(item.getReguser().getNordezaUid() + "")) {
-            helper.getView(R.id.iv_admin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_deleted).setVisibility(View.GONE);
-        } else {
-            if (isAdmin) {
-                helper.getView(R.id.iv_deleted).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_deleted).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.iv_admin).setVisibility(View.GONE);
-        }
+        // Both icons are set on every bind, so a recycled row never keeps an old state.
+        boolean groupAdmin = isGroupAdmin(item);
+        setShown(helper, R.id.iv_admin, groupAdmin);
+        setShown(helper, R.id.iv_deleted, isAdmin && !groupAdmin);
 
         helper.addOnClickListener(R.id.iv_deleted);
 
     }
 
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
